When the local store cannot be written, saving or deleting a project or custom template, or creating a render job, returns a failed Result, yet the observed lists already show the change. It then disappears on the next start, or a later write stores it although the caller was told it failed. A failed file replacement can also cost the user the previous store file. A failed operation of this kind should leave both the lists and the stored file as they were. Progress and status updates of existing render jobs should stay visible even when they cannot be written.

The saves, the deletes and the creation of a render job all follow the same order today. Under the lock they assign the new list to projectsFlow, templatesFlow or jobsFlow, and then they call persist(). persist() serializes whatever the flows hold, logs any exception and rethrows it through getOrThrow, so the caller's Result fails. Nothing takes the assignment back, and this is the cause of the problem: the error is reported correctly, but the state has already moved on.

Take a store with one project titled "Old", and a save of the same id with the title "New" while the device has no free space. Under the present lines projectsFlow holds "New", tempFile.writeText throws an IOException, and the caller gets a failure. The file still says "Old", because the exception comes before the old file is touched. Observers show "New" until the process ends, and the next start most likely brings "Old" back.

If space becomes free before then, the outcome is stranger. The next successful write of anything, even an unrelated template, serializes projectsFlow as it stands and stores "New" after all. A delete behaves the same way: the project vanishes from the list, the caller hears that the delete failed, and whether the project returns depends on what happens later.

A failure while building the JSON is worse still. persist() converts every record on every call, and JSONObject refuses values such as a NaN double by throwing. If such a record reaches a flow, it stays there until it is replaced or deleted, and each persist() before that meets it again and fails too. One rejected record can therefore block all writes for the rest of the session.

The file itself has a gap as well. persist() writes the temp file, deletes storeFile if it exists, and only then calls renameTo. If the rename returns false, the IOException is thrown at a point where the old store is already gone, and the data survives only under the temp name. A process death between the two calls has the same effect.

The direct cure for the lists is to reverse the order: compute the new list, write it, and assign it only when the write has returned. For that, persist() has to accept a list that is not in a flow yet. I give it three parameters, projects, templates and jobs, each defaulting to the value of its flow. A save of a project passes projects = updated and leaves the other two alone, so the document still covers all three lists under the one lock.

The alternative that the code suggests is to remember the old list, assign the new one, and put the old one back in a catch block. I decide against it because observers could briefly see a change that is then withdrawn, and because every mutation would need its own restore step. Writing first needs no undo, since the only step after the write is a plain assignment.

With the new order, the first example ends differently. updated contains "New", persist(projects = updated) throws, and the assignment to projectsFlow is never reached. The list still shows "Old", the file still says "Old", and the caller gets the same failure as before. If the write succeeds, the list and the file both say "New". A record that cannot be serialized no longer enters the flow, so it cannot spoil later writes.

Creating a render job benefits in the same way. Its id is handed out only on success, so a job that remains in jobsFlow after a failed write is one whose id the caller never received. The editor's view model calls createRenderJob with a saved project, and on a failure it has nothing with which to complete or fail that job. Not adding the job at all is the only clean result.

Updates to an existing job are different, and I keep their present order on purpose. A save is a request that can be refused, but a progress or status update describes something that has already happened to the render. If storage is full, the write that records a failed render is likely to fail as well, and holding the update back would leave the job looking as if it were still running. updateJob therefore still assigns first and calls persist() without arguments. Because the jobs parameter defaults to jobsFlow.value, the next write that succeeds carries the update to the file. A comment there has to explain the exception, otherwise someone will later make it match the saves.

For the file, I move the temp file handling into its own function, replaceStoreFile, and let renameTo replace the target directly. On Android a rename within one directory replaces an existing file in one step, so deleting the old store first gains nothing and opens the gap described above. If renameTo returns false, the same IOException with the same message is thrown, but the previous store is still in place. A desktop JVM on Windows may refuse to rename over an existing file, so anyone who runs the unit tests there should check this.

A failed write can also leave a partial temp file, which matters most when space is the problem. replaceStoreFile catches the IOException, deletes the temp file if it is a regular file, and throws the exception on. The isFile check keeps the cleanup from removing a directory that happens to have that name. A failure during serialization happens before this function is called, so there is no temp file to clean up in that case.

Callers can notice two things. After a failed save, delete or job creation, the observed lists no longer contain the change. After a successful one, observers see the change once the file is written rather than just before. Method signatures, returned values, the logged warning and the JSON layout with version 1 remain the same. Three comments claim that a flow always changes before the file, or that persist() always writes what the flows hold, and all three need correcting.

Tests should force a failure, for instance by placing a directory at the temp file's path, which makes writeText throw. They should then check that a failed save leaves the previous title in the list, that a failed delete keeps the project, and that a failed createRenderJob adds no job. A separate case should make a progress update fail and check that the new progress is still observed. To cover the rename, a non-empty directory at the store's path should give a failed Result and leave no temp file behind. Finally, once the obstacle is removed, a further save should succeed, and a second repository instance should read exactly what the first one shows.

@@ -2,7 +2,8 @@
  * Keeps video projects, saved templates and render jobs in three in-memory state flows, and
  * mirrors all of them into one JSON file in the app's private files directory. The constructor
  * loads that file once. Each observe call returns a sorted view of one flow. Each save, delete or
- * job update changes a flow under one shared lock and then rewrites the whole file. Saves first
+ * new job rewrites the whole file under one shared lock and changes its flow only after the write
+ * has succeeded; an update of an existing job changes the flow before the write. Saves first
  * normalize their input (blank ids, text lengths, numeric ranges, timestamps), and the JSON codecs
  * at the end turn each object into a flat record and back, passing tracks and placeholders through
  * TimelineMapper as plain maps and lists.
@@ -55,8 +56,9 @@
     private val lock = Any()
 
     /**
-     * These flows are the source of truth: observers see a change as soon as a value is assigned,
-     * and persist() serializes whatever they hold at that moment.
+     * These flows are the source of truth: observers see a change as soon as a value is assigned.
+     * persist() serializes what they hold, except for a list that its caller passes in; such a
+     * list is assigned here only after the write has succeeded.
      */
     private val projectsFlow = MutableStateFlow<List<VideoProject>>(emptyList())
     private val templatesFlow = MutableStateFlow<List<VideoTemplate>>(emptyList())
@@ -115,8 +117,11 @@
             // insert-or-replace; the replaced project moves to the end of the list, which
             // observers hide by sorting.
             val remaining = projectsFlow.value.filterNot { it.id == normalized.id }
-            projectsFlow.value = remaining + normalized
-            persist()
+            val updated = remaining + normalized
+            // Written first: if persist() throws, the flow keeps its previous list and observers
+            // never see a project that the caller was told is not saved.
+            persist(projects = updated)
+            projectsFlow.value = updated
         }
         // Callers should use this returned copy, since it carries the generated id needed later
         // for delete or createRenderJob.
@@ -129,8 +134,10 @@
      */
     suspend fun deleteProject(projectId: String): Result<Unit> = runCatching {
         synchronized(lock) {
-            projectsFlow.value = projectsFlow.value.filterNot { it.id == projectId }
-            persist()
+            // If the write fails, the project stays listed, just as it stays in the file.
+            val remaining = projectsFlow.value.filterNot { it.id == projectId }
+            persist(projects = remaining)
+            projectsFlow.value = remaining
         }
     }
 
@@ -164,8 +171,9 @@
         )
         synchronized(lock) {
             val remaining = templatesFlow.value.filterNot { it.id == normalized.id }
-            templatesFlow.value = remaining + normalized
-            persist()
+            val updated = remaining + normalized
+            persist(templates = updated)
+            templatesFlow.value = updated
         }
         normalized
     }
@@ -175,8 +183,9 @@
      */
     suspend fun deleteCustomTemplate(templateId: String): Result<Unit> = runCatching {
         synchronized(lock) {
-            templatesFlow.value = templatesFlow.value.filterNot { it.id == templateId }
-            persist()
+            val remaining = templatesFlow.value.filterNot { it.id == templateId }
+            persist(templates = remaining)
+            templatesFlow.value = remaining
         }
     }
 
@@ -209,8 +218,11 @@
         )
         synchronized(lock) {
             // Appended without a filter, since the UUID-based id cannot already be in the list.
-            jobsFlow.value = jobsFlow.value + job
-            persist()
+            val updated = jobsFlow.value + job
+            // A job that could not be written is not listed either: its id never reaches the
+            // caller, so nobody could complete or fail it.
+            persist(jobs = updated)
+            jobsFlow.value = updated
         }
         job.id
     }
@@ -249,6 +261,9 @@
      */
     private fun updateJob(jobId: String, transform: (RenderJob) -> RenderJob) {
         synchronized(lock) {
+            // Assigned before the write, unlike in the saves and deletes: the render has already
+            // moved on, so its state stays visible even if persist() throws, and the next write
+            // that succeeds stores it.
             jobsFlow.value = jobsFlow.value.map {
                 if (it.id == jobId) transform(it) else it
             }
@@ -258,35 +273,54 @@
 
     // ---------- Persistence ----------
 
-    private fun persist() {
+    /**
+     * Writes all three lists as one document. Each list defaults to what its flow holds, so a
+     * caller passes only the list it is about to change and assigns it to the flow once this
+     * returns. Callers must hold the lock, so that the three lists form one snapshot.
+     */
+    private fun persist(
+        projects: List<VideoProject> = projectsFlow.value,
+        templates: List<VideoTemplate> = templatesFlow.value,
+        jobs: List<RenderJob> = jobsFlow.value
+    ) {
         // Failures are logged and thrown on, so a caller's Result fails when the file was not
         // written.
         runCatching {
-            // Builds the whole document from the current flow values. Every caller shown holds the
-            // lock, so the three lists are read as one snapshot.
             val root = JSONObject().apply {
                 // The version number is written but load() does not read it.
                 put("version", 1)
                 put("projects", JSONArray().apply {
-                    projectsFlow.value.forEach { put(projectToJson(it)) }
+                    projects.forEach { put(projectToJson(it)) }
                 })
                 put("templates", JSONArray().apply {
-                    templatesFlow.value.forEach { put(templateToJson(it)) }
+                    templates.forEach { put(templateToJson(it)) }
                 })
                 put("jobs", JSONArray().apply {
-                    jobsFlow.value.forEach { put(jobToJson(it)) }
+                    jobs.forEach { put(jobToJson(it)) }
                 })
             }
-            // Write to a temp file, then swap it in.
-            val tempFile = File(storeFile.parentFile, storeFile.name + ".tmp")
+            replaceStoreFile(root.toString())
+        }.onFailure { Log.w(TAG, "Could not persist local store", it) }.getOrThrow()
+    }
+
+    /**
+     * Writes the text to a temp file and renames it over the store. If either step fails, the
+     * previous store file is still in place and the IOException goes on to persist().
+     */
+    private fun replaceStoreFile(text: String) {
+        val tempFile = File(storeFile.parentFile, storeFile.name + ".tmp")
+        try {
             // Kotlin's writeText encodes as UTF-8 by default, so non-Latin titles survive the
             // round trip.
-            tempFile.writeText(root.toString())
-            if (storeFile.exists()) storeFile.delete()
-            // A failed rename becomes an IOException, which the onFailure below logs and
-            // getOrThrow rethrows to the calling save or delete.
+            tempFile.writeText(text)
+            // The rename replaces an existing store in one step. Deleting the old file first would
+            // lose it whenever the rename then fails.
             if (!tempFile.renameTo(storeFile)) throw IOException("Could not replace ${storeFile.name}")
-        }.onFailure { Log.w(TAG, "Could not persist local store", it) }.getOrThrow()
+        } catch (e: IOException) {
+            // A partial temp file is useless and takes up space that may be what ran out.
+            if (tempFile.isFile) tempFile.delete()
+            throw e
+        }
     }
 
     /**
